Changing the patient on step two of booking leaves the previous patient's choices behind. The continue button keeps the action picked from the previous patient's age until the new patient's record loads. A minor picked right after an adult on a phone booking can therefore skip the minors dialog. A lookup for an earlier pick that finishes late can overwrite the action for the current patient. A follow-up chosen for the old patient also stays on the booking. Each patient change should start from a clean state, and only the current patient should decide what continue does.

Today onPatientSelected resolves the picked name to an id and writes the id and name into bookAppointment. It then fires three requests: general info, the follow-up appointments, and the bookable patient record. Only the third one decides what the continue button does. A StepTwoObserver subscribes to findBookablePatient(id), and its onValue installs either MinorsDialogClickListener or StepTwoSectionClickListener. The choice depends on whether the patient is under 18 and the booking is a phone booking. Until that record arrives, the continue button keeps whatever listener was set before.

That gap is where things go wrong. Suppose the user picks an adult, A. A's record loads and continue gets the section listener. The user then switches to a minor, B, on a phone booking and taps continue before B's record comes back. The section listener runs and the minors dialog never appears. Nothing in the current code ties the installed listener to the patient it was chosen for.

The second problem is ordering. Each pick subscribes a fresh observer and adds it to disposables, but the previous observer is never dropped. If the user picks B and then A, and B's lookup is slower, the order of arrival decides the outcome. A's record arrives and installs the section listener. B's record arrives afterwards and installs the minors listener, even though A is the patient on the booking. It can also happen the other way round, which is the dangerous direction. The last response to arrive wins, not the current patient.

The third problem is the follow-up state. setFollowUp(true) copies an appointment id and its original start time out of followUpAppointments into bookAppointment. That appointment belongs to the patient selected at that moment. Switching patient rewrites the patient id and name but leaves setFollowUpFromAppointmentId and setFollowUpAppointmentDate alone. FollowUpResultCallback does set setFollowUpAppointment(false) once the new list arrives, probably only on some paths, and I have no reason to think it clears the id or date. Until then, and possibly after, the booking pairs patient B with a follow-up of patient A's appointment. There is a smaller variant of this in onFollowUpChecked(false). It clears the id but not the date, while setFollowUp(false) clears both. Unticking therefore leaves a date with no appointment behind it.

I want one rule that decides the continue action, used in two situations. The first is right after the pick, when the age is not yet known. The second is when the record arrives. I will add applyContinueAction on the fragment. It takes the observer the listeners should carry and a flag for whether the patient may be a minor. If that flag is set and bookAppointment.isPhone() is true, it installs MinorsDialogClickListener. Otherwise it installs StepTwoSectionClickListener. onValue calls it with the real isUnder18(). The pick itself calls it with true, through a StepTwoObserver that only carries the fragment. refreshAppointmentType already builds one of those, so the constructor is known to be safe to call without subscribing.

Why assume a minor while waiting, and not something else? The first option I considered was a no-op listener, since StepTwoNoOpClickListener is already used for the info button. The trouble is that if the lookup fails, nothing ever replaces it, and the user cannot leave step two. Disabling the continue button has a different problem: setHealthConcern already disables it for an "Other" concern and relies on its state, so enabling it again later would undo that. Assuming a minor avoids both problems. A minor can never skip the dialog, and an adult who taps quickly sees the dialog at worst, which is still a way forward. On a video booking the age never matters, so the pending action is simply the section listener. That matches what refreshAppointmentType installs.

For ordering I do two things. First, the fragment keeps the observer of the latest lookup in a field. Before subscribing a new one, it removes the previous one from disposables. CompositeDisposable.remove disposes what it removes, so an earlier lookup that is still running is cancelled. Second, dispose may not always land in time, so the observer also remembers the patient id it was created for. onValue returns early when that id no longer equals bookAppointment.getPatientId(). The old single-argument constructor stays and passes null for the id. With a null id the check is skipped, so refreshAppointmentType and any other caller that builds a StepTwoObserver only to hand the fragment to a click listener behave as before. StepTwoSectionClickListener reads section.this$0, and that field is unchanged.

For the follow-up state, the pick clears the follow-up flag, the from-appointment id and the date on bookAppointment, in a small helper. I deliberately leave followUpAppointments alone. The view probably still shows the old list until FollowUpResultCallback replaces it. If setFollowUp(true) ran against a null list it would throw, which is worse than briefly pointing at the old list. The callback overwrites the list when the new patient's appointments arrive. onFollowUpChecked(false) will also clear the date, so both paths that untick agree.

Two examples show the difference. First: patient A is an adult and already loaded, the booking is a phone booking, and the user switches to minor B and taps continue before the lookup returns. Today the section listener runs. With the change, the pick installs the minors dialog listener straight away. B's record then confirms it, because isUnder18() is true and isPhone() is true.

Second: the user picks B and then A, and B's record is the last to arrive. Today B's onValue installs the minors listener for adult A. With the change, B's observer was removed from disposables when A was picked. Even if its onValue still runs, "B's id" does not equal getPatientId(), which is A's id, so it returns without touching the button. A's own observer installs the section listener.

For follow-ups: suppose a follow-up from appointment X is ticked for A. Today, picking B keeps X as the from-appointment id. After the change, the pick sets the id and the date to null and the follow-up flag to false.

Some things stay exactly as they are. A pick whose id is null or empty still returns before anything changes, so a failed name lookup does not clear the continue action or the follow-up. The analytics who-for logic, the two loader calls and the two service requests keep their order and arguments. The only difference is that the clean-up runs right after the patient id and name are written. This way, the pending action is in place before any request can respond.

Some edge cases need checking. setContinueButtonOnClickListener accepts both listener types today, and the pending path uses the same two, so no new type is involved. If the user reselects the same patient, the old lookup is cancelled and a new one starts. That is harmless, and the pending minors action lasts only until the record arrives. The "Other" concern disables continue through setEnabled, not through the listener. Swapping the listener therefore does not enable the button again, and a non-"Other" concern still leaves the enabled state as it was.

A test should pin down four things. First, after a phone-booking pick and before any record arrives, continue carries the minors dialog listener. Second, a record delivered to an observer whose patient id differs from the booking's is ignored. Third, picking a new patient nulls the follow-up id and date. Fourth, onFollowUpChecked(false) nulls the date as well as the id. The file header describes what a pick does, so I will extend it to mention the reset.

@@ -3,7 +3,9 @@
  * and an optional earlier appointment to follow up. onCreateView loads the plan, family and
  * bookable patients in the background and wires the view's buttons to listener objects that call
  * back into this fragment. Picking a patient fills in bookAppointment, fetches that patient's
- * details and follow-up appointments, and lets StepTwoObserver choose the continue action. All
+ * details and follow-up appointments, and lets StepTwoObserver choose the continue action. A new
+ * pick first drops the previous patient's follow-up choice and continue action, and a lookup for an
+ * earlier pick can no longer set the continue action once another patient is chosen. All
  * steps write into the shared bookAppointment, which is later sent either to the host through
  * followUpActions or to the follow-up service. onStop cancels pending requests on every service.
  */
@@ -119,6 +121,10 @@
     public DcaBookFollowUpAppointment bookAppointment;
     public PlanAndFamilyLoader planAndFamilyLoader;
     public ReferralContract referralContract;
+    /**
+     * The observer of the latest patient lookup; it is dropped when another patient is picked.
+     */
+    private StepTwoObserver patientObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -272,12 +278,35 @@
 
     /**
      * Records whether this booking is a follow-up of an earlier appointment. Unticking also drops
-     * the earlier appointment that was picked.
+     * the earlier appointment that was picked and its date.
      */
     public final void onFollowUpChecked(boolean checked) {
         bookAppointment.setFollowUpAppointment(checked);
         if (!checked) {
             bookAppointment.setFollowUpFromAppointmentId(null);
+            bookAppointment.setFollowUpAppointmentDate(null);
+        }
+    }
+
+    /**
+     * Drops the follow-up choice from the booking. The list itself is left for the next follow-up
+     * result to replace.
+     */
+    private void clearFollowUpSelection() {
+        bookAppointment.setFollowUpAppointment(false);
+        bookAppointment.setFollowUpFromAppointmentId(null);
+        bookAppointment.setFollowUpAppointmentDate(null);
+    }
+
+    /**
+     * Sets what continue does. A patient who may be a minor on a phone booking gets the minors
+     * dialog; anyone else, or any patient on video, goes straight to the next section.
+     */
+    final void applyContinueAction(StepTwoObserver observer, boolean mayBeMinor) {
+        if (mayBeMinor && bookAppointment.isPhone()) {
+            stepTwoView.setContinueButtonOnClickListener(new MinorsDialogClickListener(observer));
+        } else {
+            stepTwoView.setContinueButtonOnClickListener(new StepTwoSectionClickListener(observer));
         }
     }
 
@@ -397,6 +426,12 @@
         if (NavigationKt.isNotNullOrEmpty(id)) {
             bookAppointment.setPatientId(id);
             bookAppointment.setPatientName(name);
+            // Whatever was chosen for the previous patient no longer applies: a follow-up points
+            // at that patient's appointment, and the continue action was picked from their age.
+            clearFollowUpSelection();
+            // Until this patient's record arrives the age is unknown, so continue treats the
+            // patient as a possible minor; the minors dialog can then never be skipped.
+            applyContinueAction(new StepTwoObserver(this), true);
             // Analytics records "myself" only when the patient id equals the session's access
             // token; any other id counts as someone else.
             if (id.equals(patientSessionApi.getAccessToken())) {
@@ -412,8 +447,13 @@
             // chosen patient.
             appointmentService.loadFollowUpAppointments(bookAppointment.getPatientId(), new FollowUpResultCallback(this));
             Single<DcaBookablePatient> bookablePatient = bookablePatientSource.findBookablePatient(id);
+            // A lookup still running for an earlier pick is dropped so it cannot set the continue
+            // action after this one; removing it from disposables also disposes it.
+            if (patientObserver != null) {
+                disposables.remove(patientObserver);
+            }
             // When the patient record arrives, the observer picks the continue action.
-            SingleViewObserver patientObserver = new StepTwoObserver(this);
+            patientObserver = new StepTwoObserver(this, id);
             bookablePatient.subscribe(patientObserver);
             disposables.add(patientObserver);
         }
@@ -429,22 +469,33 @@
          * field.
          */
         public final BookAppointmentStepTwoFragment this$0;
+        /**
+         * The patient this observer looks up, or null when it only carries the fragment for a
+         * click listener.
+         */
+        private final String patientId;
 
         public StepTwoObserver(BookAppointmentStepTwoFragment fragment) {
+            this(fragment, null);
+        }
+
+        public StepTwoObserver(BookAppointmentStepTwoFragment fragment, String patientId) {
             super(fragment);
             this.this$0 = fragment;
+            this.patientId = patientId;
         }
 
         @Override
         public void onValue(Object object) {
+            // A record for a patient other than the one now on the booking is from an earlier
+            // pick and is ignored.
+            if (patientId != null && !patientId.equals(this$0.bookAppointment.getPatientId())) {
+                return;
+            }
             // The value is cast to DcaBookablePatient. A patient under 18 on a phone booking gets
             // the minors dialog on continue; the same patient on video, or an adult on either,
             // goes straight to the next section.
-            if (((DcaBookablePatient) object).isUnder18() && this$0.bookAppointment.isPhone()) {
-                this$0.stepTwoView.setContinueButtonOnClickListener(new MinorsDialogClickListener(this));
-            } else {
-                this$0.stepTwoView.setContinueButtonOnClickListener(new StepTwoSectionClickListener(this));
-            }
+            this$0.applyContinueAction(this, ((DcaBookablePatient) object).isUnder18());
         }
     }
 }
